The profile request handler mixes up server problems with problems in the screens that receive the result. When the server answers with an HTTP error or an empty reply, the screen gets an error whose text ends in a NullPointerException instead of saying what the server returned. Worse, if the screen's own success or fail handling throws, that exception is caught here and reported as a server error as well, so the screen is told about both a result and an error. Each request should end in exactly one clear outcome.

Today `onResponse` wraps everything in one try block: it reads `response.body().getStatus()`, calls `onSuccess` or `fail` on the listener, and any exception lands in the catch, which calls `error` with the exception text appended. Two different problems follow from that single catch.

The first is the empty body. Retrofit leaves `response.body()` null for an HTTP error status, and it can also be null for a successful reply with no content. The code does not look at `response.isSuccessful()` or at the body before calling `getStatus()`, so the null body throws, and the listener receives the fixed "Server Error.\n Please try after some time." text followed by something like "java.lang.NullPointerException: ...". The existing comment even admits that this case "ends up here rather than in fail". The HTTP status code is the useful fact here, and it is lost.

The second is worse. The calls to `userProfileDetails.onSuccess` and `userProfileDetails.fail` sit inside the same try. These listeners are activities and fragments that update their views; if one of them throws partway through, the catch reports it as a server error and calls `error` on the same listener. So the screen first gets `onSuccess` (or `fail`), then `error`, for one request, and a bug in the screen is blamed on the server and hidden.

I want the reply to be classified first and the listener called exactly once afterwards, outside any try. So I check `!response.isSuccessful() || body == null` up front and report `error` with the same prefix plus " HTTP " and `response.code()`, then return. For a usable body I read the status and message inside a small try: the comparison `body.getStatus() == 1` is kept as a boolean so it works whatever numeric type the getter returns, and if the status is a boxed null the unboxing throws and still goes to `error` with the exception text, as before. The catch returns, so `succeeded` and `message` are definitely assigned afterwards. Only then do I call `onSuccess(message, response)` or `fail(message)`.

An alternative the code suggests is to keep the big try and just add a null check before `getStatus()`. That would fix the first problem but not the second; the listener call would still be inside the catch. Another is to catch listener exceptions separately and log them, but swallowing them silently is no better than misreporting them. Letting them propagate is the honest behaviour: they are bugs in the caller, and the callback executor will surface them.

Examples. A 500 with no body: today the listener gets `error("Server Error.\n Please try after some time.java.lang.NullPointerException...")`; afterwards it gets `error("Server Error.\n Please try after some time. HTTP 500")`. A reply with status 1 where the fragment's `onSuccess` throws an IllegalStateException: today `onSuccess` runs, then `error` is called with "...java.lang.IllegalStateException..."; afterwards only `onSuccess` runs and the exception propagates out of `onResponse`. A normal status-1 or status-0 reply behaves exactly as now: the same message and the same `Response` object reach `onSuccess`, or the message reaches `fail`. `onFailure` is untouched.

The caller-visible changes are the new text for HTTP-error and empty replies, which still arrive through `error`, and the fact that exceptions from the listener are no longer converted into an extra `error` call. The header comment says exceptions go to `error`, and the inline comment about the null body landing in the catch becomes false, so both need rewriting; I also note on the interface that each request ends in exactly one of its three calls. The comment about the listener reading `response.body()` itself still holds and stays beside the `onSuccess` call. `UserProfileMainModel` lives in this package, so no import is needed.

A test should pin down that a non-successful response with a null body yields a single `error` whose text ends in " HTTP " and the code, that a 2xx response with a null body does the same, that status 1 and status other than 1 reach `onSuccess` and `fail` with the server message, and that a listener throwing from `onSuccess` does not also receive `error`.

@@ -2,7 +2,10 @@
  * Requests one profile's details and hands the outcome to a UserProfileDetails listener. The
  * request carries the two given ids and the stored user identifier from Global. Status 1 passes
  * the server message and the whole Retrofit Response to onSuccess, and any other status passes the
- * message to fail. Exceptions and transport failures go to error with their text appended.
+ * message to fail. An HTTP error status or an empty reply goes to error with the status code
+ * appended, and a reply whose status cannot be read and transport failures go to error with the
+ * exception text appended. Exactly one listener method is called per request, and an exception
+ * thrown by the listener itself is not caught here.
  */
 package com.evnetia.shortvideo.livevideo.userprofile.network;
 
@@ -35,18 +38,30 @@
         RetroFitInstance.getRetrofitInstance().create(GetDataService.class).getUserProfileDetails(profile_user_id,otherusersid,global.getPrefString(AppConstant.USER_UNIQUE_ID)).enqueue(new Callback<UserProfileMainModel>() {
             @Override
             public void onResponse(Call<UserProfileMainModel> call, Response<UserProfileMainModel> response) {
+                UserProfileMainModel body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    // An HTTP error status or an empty reply carries no profile, so it is reported
+                    // with its status code instead of surfacing as a NullPointerException.
+                    userProfileDetails.error("Server Error.\n"+ " Please try after some time."+" HTTP "+response.code());
+                    return;
+                }
+                boolean succeeded;
+                String message;
                 try{
-                    if (response.body().getStatus() == 1) {
-                        // The listener gets the raw Response rather than the parsed body, so it
-                        // reads the profile data from response.body() itself.
-                        userProfileDetails.onSuccess(response.body().getMessage() ,response);
-                    }else{
-                        userProfileDetails.fail(response.body().getMessage());
-                    }
+                    succeeded = body.getStatus() == 1;
+                    message = body.getMessage();
                 }catch (Exception e){
-                    // A null body makes getStatus throw, so that case ends up here rather than in
-                    // fail.
                     userProfileDetails.error("Server Error.\n"+ " Please try after some time."+e.toString());
+                    return;
+                }
+                // The listener is called outside the try, so an exception thrown by its own code is
+                // not mistaken for a server error and does not lead to a second call through error.
+                if (succeeded) {
+                    // The listener gets the raw Response rather than the parsed body, so it
+                    // reads the profile data from response.body() itself.
+                    userProfileDetails.onSuccess(message ,response);
+                }else{
+                    userProfileDetails.fail(message);
                 }
             }
 
@@ -60,6 +75,8 @@
         });
     }
 
+    // Each request ends in exactly one of these calls. error covers HTTP error statuses, empty
+    // replies and transport failures; fail covers a readable reply whose status is not 1.
     public interface UserProfileDetails{
         void onSuccess(String msg, Response<UserProfileMainModel> response);
 
